When the summary pages reload, the pager always reopens on the first story. Someone several pages in loses their place each time fresh content arrives, and must swipe back to find it. After a reload the reader should be on the same story, wherever it now sits in the list. If that story is gone, the nearest one that remains should be shown, later stories before earlier ones. A failed load in between should not lose the place. Readers still on the first page, and search results, should keep opening at the top.

I start from what happens when a response lands. onContentRecieved replaces contentItems with response.getItems() and then calls pagerNews.setAdapter(newsAdapter). A ViewPager that is given an adapter starts again at item 0, even when it is the same adapter object as before. Nothing after that call moves the pager, so every successful load ends on the first page, whatever page was open.

For the first load that is right, but this screen also reloads later. The comment at the top of the class says the pause flags and lastUpdate decide when later resumes or network changes reload data. In those cases the reader did not ask for a fresh start. They were in the middle of a list, and the list is taken away and handed back from the top.

Take a list with ids a, b, c, d, e and a reader on d, at position 3. A reload returns n, a, b, c, d because one new story came in and the oldest fell off. Under the present lines the pager shows n at position 0. What the reader expects is d, which is now at position 4. Simply putting the old position back would show c, so a remembered number alone is not good enough; the place has to be tied to the story.

The story's external id is the natural key. The class already compares it with SEARCH_MORE_ITEM_EXTERNAL_ID, so it is a string that identifies an item. Comparing ContentItem objects would depend on how that class defines equality, and a fresh response probably carries fresh objects. I also skip a missing id rather than assume that every item has one.

The second case is a story that is no longer there. With the same five stories and the reader on d, suppose the new list is a, b, c, e. Today that opens on a. Looking only for d would find nothing and leave the pager on a as well, which is the very jump I want to avoid. This is probably a common path for saved items, where opening a story and removing it from the saved list is an ordinary thing to do.

So I keep a short ordered list of ids rather than one: the current story, then those after it, then those before it going backwards. For the reader on d that is d, e, c, b, a. The first id present in the new list wins. In the first example that is d at position 4, and in the second it is e at position 3, the story that moved up into the empty slot. If the reader was on e and e vanished, the order is e, d, c, b, a and they land on d. If none survive, the pager stays at the top.

When to take the note matters. Doing it in refreshData looks tempting, since that is where a reload begins, but two requests could overlap, and then the second response would restore a place noted before the first one arrived. Taking it in onContentRecieved, immediately before contentItems is swapped, uses the old list together with the pager position that belongs to it. That is the last moment at which the two agree.

Failure needs the same step. onContentFailed clears contentItems and sets the adapter again, so the position is lost there too. It also sets lastUpdate to the epoch so that the next reconnect reloads. I note the place just before the clear. When the next response arrives contentItems is empty, and the noting method returns early without touching what it already holds. With d noted before the failure, a later list of n, a, b, c, d still opens on d. The dialog and the empty view stay as they are.

The first page is a deliberate exception. Someone at position 0 has not moved into the list, and for them the point of a refresh is to see what is newest. Pinning them to a when n has arrived above it would hide the new story behind a left swipe. So position 0 clears any earlier note and adds nothing, and the pager opens at the top as it does now.

Search results are the other exception. A new set of results answers a new question, and a story that happens to appear in both sets should not pull the reader into the middle. I test the block type with contains, the way the type is matched for saved news. The "search more" entry is left out of the ids as well, because it is a control and not a story anyone is reading.

Restoring goes after refreshView, once the pager is visible and notifyDataSetChanged has run, so nothing later in the method resets the position. I use the form of setCurrentItem that takes a smooth-scroll argument and pass false; sliding across several pages while the container fades in would look like a glitch. The ids are dropped after each successful load, found or not, so an old place cannot resurface much later, for example after the list has been empty for a while.

There is one defensive detail. The old list could have shrunk underneath the pager if some other holder of the same list object changes it. Then getCurrentItem could point past the end, and the backward walk would ask for an index that does not exist. Capping the position at size minus one avoids that and costs nothing in the normal case. The lists are short enough that the nested search is not a concern.

The note also has to be reset in onVCreateView, next to the new empty contentItems. A fragment object can have its view created again, and its display block is read again at that point, so ids from the previous view should not steer the new one. NavigationActivity constructs the fragment with no arguments and tests for its type; neither is affected, because everything I add is private. The class comment should mention the new field, since it already explains how reloads work.

A test should drive the two callbacks directly. It should pin the reader on d with a story inserted above, d removed, the last story removed, and no story in common, which ends at position 0. It should check a failure between two successes, that position 0 stays at the top when something new arrives, and that a search block always opens on the first page. One more check is worth having: a second reload after the reader has swiped on must restore the newer place and not the earlier one.

@@ -5,7 +5,8 @@
  * onContentRecieved or onContentFailed, which replace contentItems, reattach the adapter and swap
  * the progress view for the pager. NewsPagerAdapter builds each page on demand from the shared
  * contentItems list, choosing a layout with or without a photo. The isPaused flags and lastUpdate
- * decide when later resumes or network changes reload data.
+ * decide when later resumes or network changes reload data. returnStoryIds carries the reader's
+ * place across such a reload, so the pager reopens on the same story or its nearest neighbour.
  */
 package com.syranex.umassminutemen.android.v2.fragments;
 
@@ -88,6 +89,13 @@
 	private List<ContentItem> contentItems;
 
 	/**
+	 * External ids of the stories the pager may reopen on after a reload, in order of preference:
+	 * the story being read, then the ones after it, then the ones before it, nearest first. Empty
+	 * when the next load should open on the first page.
+	 */
+	private List<String> returnStoryIds = new LinkedList<String>();
+
+	/**
 	 * Time of the current content, compared against UPDATE_DATA_PERIOD in onNetworkStatusChanged.
 	 */
 	private Date lastUpdate;
@@ -121,6 +129,9 @@
 
 		// An empty list lets the adapter and refreshView work before any content arrives.
 		contentItems = new LinkedList<ContentItem>();
+
+		// A place noted for an earlier view of this fragment means nothing to the new one.
+		returnStoryIds.clear();
 
 		// Matched with contains, so any type holding the substring counts; "savedNews" is checked
 		// first and wins if both appear.
@@ -253,6 +264,11 @@
 					getActivity().getString(R.string.error_title),
 					VerveUtils.getErrorString(error, getActivity()),
 					getActivity());
+
+			// The place is noted before the list goes, so the next successful load can return to
+			// it.
+			rememberReadingPlace();
+
 			contentItems.clear();
 
 			// The epoch makes the elapsed time huge, so the next reconnect always reloads.
@@ -271,6 +287,9 @@
 	@Override
 	public void onContentRecieved(ContentResponse response) {
 		if (getActivity() != null) {
+			// Must run before the swap, while the pager position still belongs to contentItems.
+			rememberReadingPlace();
+
 			// The adapter reads the contentItems field each time, so swapping the reference is
 			// enough for it to see the new items.
 			contentItems = response.getItems();
@@ -285,6 +304,9 @@
 			setContentShown(true);
 
 			refreshView();
+
+			// Setting the adapter moved the pager to the first page, so the place is restored last.
+			restoreReadingPlace();
 
 			// The page view is reported only after a successful load, and a search page also
 			// reports through this path.
@@ -315,6 +337,81 @@
 	}
 
 	/* ------------------------------------------------------------------------- */
+
+	/**
+	 * Notes the story being read and its neighbours in returnStoryIds. Call it while contentItems
+	 * is still the list that the pager shows.
+	 */
+	private void rememberReadingPlace() {
+
+		// Every set of search results is a new answer, so it always opens on the first page.
+		if (displayBlock.getType().contains("search")) {
+			return;
+		}
+
+		// Nothing is shown before the first load or after a failed one; a place noted before the
+		// failure is kept for the next successful load.
+		if (contentItems.size() == 0) {
+			return;
+		}
+
+		returnStoryIds.clear();
+
+		// Capped in case the list became shorter after the pager last looked at it.
+		int current = Math.min(pagerNews.getCurrentItem(),
+				contentItems.size() - 1);
+
+		// A reader still on the first page gets the newest stories from the top.
+		if (current == 0) {
+			return;
+		}
+
+		// Example: on d in a, b, c, d, e the order of preference is d, e, c, b, a.
+		for (int i = current; i < contentItems.size(); i++) {
+			addReturnStory(contentItems.get(i));
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			addReturnStory(contentItems.get(i));
+		}
+	}
+
+	private void addReturnStory(ContentItem contentItem) {
+		String storyId = contentItem.getExternalId();
+		// The "search more" entry is not a story, so there is no place to return to.
+		if (storyId != null && !SEARCH_MORE_ITEM_EXTERNAL_ID.equals(storyId)) {
+			returnStoryIds.add(storyId);
+		}
+	}
+
+	/**
+	 * Opens the most preferred noted story that is in the new list; with none left the pager stays
+	 * on the first page. The note is used up either way.
+	 */
+	private void restoreReadingPlace() {
+		for (String storyId : returnStoryIds) {
+			int page = findPage(storyId);
+			if (page >= 0) {
+				// No smooth scroll, the pages in between should not slide past.
+				pagerNews.setCurrentItem(page, false);
+				break;
+			}
+		}
+		returnStoryIds.clear();
+	}
+
+	/**
+	 * Returns the position of the story in contentItems, or -1 if it is not there.
+	 */
+	private int findPage(String storyId) {
+		int page = 0;
+		for (ContentItem contentItem : contentItems) {
+			if (storyId.equals(contentItem.getExternalId())) {
+				return page;
+			}
+			page++;
+		}
+		return -1;
+	}
 
 	public void refreshData() {
 		// The progress view stays up until onContentRecieved or onContentFailed calls
